A menu button always tries to open its menu below itself and moves it above only when the menu does not fit below and there is more room above. On a button bar along the lower part of a window, that covers the wrong area or makes the side depend on menu length. Let a button prefer opening above, however it is opened, still falling back to the roomier side when the menu does not fit. The triangle should point to the preferred side, and the choice should persist as a "popupSide" property, "above" or "below". Buttons that don't ask for it must behave as today.

The side on which the menu opens is currently decided by one condition in popupMenu: menuH > h && y > h. Here menuH is the height of the popup, h is the room below the button and y is the button's top, which is also the room above it. The menu starts below, because popup is called with an offset of 0 and height, and it moves above only if it is too tall for the room below and there is more room above. Nothing on the button lets an author say that above is the side they want.

That hurts most for buttons that sit low in a window but still have some space under them. Two such buttons side by side can open in opposite directions merely because one menu has more items. The triangle does not help the user either, since its rows always narrow downwards, whatever the menu is going to do.

I want a preference rather than a command. The present rule already has that shape: below is preferred, and the other side is taken when the menu does not fit and there is more space there. Mirroring it for above gives a rule that is easy to state. A strict "always above" would be worse, because the height is cut to the space over the button: a button whose top is at 0 would get a menu of height 0.

So the choice is a single boolean, popupAbove, false by default. A three-way setting with an "automatic" value is tempting, but today's automatic behaviour is exactly "prefer below with a fallback", so a third value would need a rule that never falls back, and I see no good use for one. With the flag false the condition stays as it is, letter for letter, and with it true it becomes menuH <= y || y > h: the menu goes above if it fits there, or if above has strictly more room.

The tie deserves a thought. If the menu fits on neither side and y equals h, the new rule leaves the menu below even for a button that prefers above. I keep the strict comparison because moving the menu means cutting its height to y, and with no gain in space there is no reason to take it away from where popup put it. It also covers the degenerate case where both rooms are 0.

Concrete values make the difference clear. Take y=300, h=200 and menuH=150. Under the present condition 150 > 200 is false, so the menu stays below. With the preference set, 150 <= 300 holds, so the top becomes 300 - 150 = 150 and the height stays 150. Now take y=100, h=400 and menuH=150 with the preference set: 150 <= 100 is false and 100 > 400 is false, so the menu remains below, where there is room for it. The case in the existing comment, y=300, h=100 and menuH=350, gives top 0 and height 300 under either preference.

The width is the trap in this change. When the menu moves above at its full height, the code takes 15 off menu.width. That is probably the space for a scrollbar that popup allows for when the menu is too tall for the room below. Today the branch is reached only when menuH > h, so the subtraction is always paired with that situation. Once a menu that would also have fitted below can go above, the pairing breaks, and in the y=300, h=200, menuH=150 case the menu would lose 15 pixels it never gained. I therefore make the subtraction depend on menuH > h as well as on the full height fitting. With y=300, h=100 and menuH=200 it still applies, as it does now.

There are two ways in, and both have to honour the preference. popupMenu does the placement itself, while action() calls popup, selects the first item and takes focus without any move. If only popupMenu knew about the new choice, a button would open its menu above on a mouse press and below through action(). I move the measuring and placing into a private placeMenu that both can call, always after popup, since it adjusts the geometry popup has just set up.

In action() I call it only when above is preferred. Calling it unconditionally would look tidier, but it would also change where existing buttons put a long menu when opened that way, and that is not wanted here. The comment on action() currently says it skips the move above the button, which is no longer the whole truth, so it has to state the new condition. In both paths the placement happens before focus is requested, and in action() also before the first item is selected, so the selection works on the menu in its final shape.

For the triangle, I keep the same box, seven pixels wide and four rows high, and only reverse the order of the rows. Each row is inset by i from both ends today, giving 7, 5, 3 and 1 pixels; using 3 - i for a button that prefers above gives 1, 3, 5 and 7. Because the box does not change, no label geometry needs touching. The triangle shows the preferred side, not the side the menu will land on. Working out the latter while painting would mean measuring the menu and the ancestors on every repaint, for a hint that could go stale as soon as the window is resized.

Persistence follows the way "items" is handled, with setString and getString and a default. I store the words "above" and "below" instead of a flag spelled as a string, because they read well in a saved file. The third argument to setString is the default, which probably means a button that prefers below writes nothing new; that should be checked against PropertyList. On reading, a missing property gives "below", and so does any value other than exactly "above", so saved buttons load with today's behaviour.

In code the choice goes through isPopupAbove and setPopupAbove, next to setMenu. The setter repaints when the value really changes, since the triangle must turn round. It does not move a menu that is already open, and the doc comment says so. The flag belongs to the button and not to the PopupMenu, which matters because setProperties builds a fresh menu and setMenu swaps in another one; code elsewhere does call setMenu with a new PopupMenu and then works with the menu field. A preference kept in the menu would be lost at that point.

In setProperties I assign the field directly, as is done for the menu itself. The inherited setProperties probably schedules a repaint when properties are applied to a live button, but that is worth confirming, because otherwise an editor that changes "popupSide" might show the old triangle until the next paint. The flag is set before the new menu is built, though nothing depends on that order.

Tests should pin the default first: a button with no "popupSide" keeps reading as below and chooses its side as before. Then, with the preference set, they should cover a menu that fits on both sides going above with its width unchanged, a menu that fits only below staying there, and a menu that fits only above losing the 15 pixels as now. The same above case should be run through action() as well as popupMenu. Finally, a round trip through getProperties and setProperties should preserve the side, and an unknown value should come back as below.

@@ -1,8 +1,10 @@
 /*
- * Implements a button that pops up a PopupMenu below itself, or above it when there is less room
- * below, and draws a small down-pointing triangle after its label. The menu's items persist as one
- * comma-separated "items" property. Mouse down, space or Enter, and action() all mark the button
- * down and open the menu, while mouse up and regaining focus release it.
+ * Implements a button that pops up a PopupMenu on its preferred side, below itself unless told
+ * otherwise, or on the other side when the menu does not fit and there is more room there. A small
+ * triangle after its label points to the preferred side. The menu's items persist as one
+ * comma-separated "items" property and the preferred side as "popupSide". Mouse down, space or
+ * Enter, and action() all mark the button down and open the menu, while mouse up and regaining
+ * focus release it.
  */
 package marimba.gui;
 
@@ -23,6 +25,18 @@
      * The menu popped up by this widget.
      **/
     public PopupMenu menu = new PopupMenu();
+
+    /**
+     * The values of the "popupSide" property. Anything but "above" is read as "below".
+     **/
+    private static final String SIDE_ABOVE = "above";
+    private static final String SIDE_BELOW = "below";
+
+    /**
+     * True if the menu prefers to open above the button. The other side is still used when the
+     * menu does not fit on the preferred one and there is more room there.
+     **/
+    protected boolean popupAbove;
 
     public MenuButtonWidget() {
         menu.setOwner(this);
@@ -61,6 +75,7 @@
             sb.append(w.label);
         }
         lst.setString("items", sb.toString(), "");
+        lst.setString("popupSide", popupAbove ? SIDE_ABOVE : SIDE_BELOW, SIDE_BELOW);
     }
 
     /**
@@ -70,6 +85,7 @@
      */
     public void setProperties(PropertyList lst) {
         super.setProperties(lst);
+        popupAbove = SIDE_ABOVE.equals(lst.getString("popupSide", SIDE_BELOW));
         String items = lst.getString("items", "");
         menu = new PopupMenu();
         menu.setOwner(this);
@@ -93,6 +109,25 @@
     public void setMenu(PopupMenu menu) {
         this.menu = menu;
         menu.setOwner(this);
+    }
+
+    /**
+     * Returns true if the menu prefers to open above the button.
+     **/
+    public boolean isPopupAbove() {
+        return popupAbove;
+    }
+
+    /**
+     * Sets the side of the button on which the menu prefers to open: above if true, below if
+     * false, which is the default. The triangle after the label points to that side. A menu that
+     * is already open is not moved.
+     **/
+    public void setPopupAbove(boolean popupAbove) {
+        if (this.popupAbove != popupAbove) {
+            this.popupAbove = popupAbove;
+            repaint();
+        }
     }
 
     /**
@@ -109,11 +144,13 @@
         FontMetrics fm = g.getFontMetrics();
         g.drawString(s, x, y);
         // The triangle starts 3 pixels past the text and 7 above the baseline; its four rows span
-        // 7, 5, 3 and 1 pixels.
+        // 7, 5, 3 and 1 pixels to point down, or 1, 3, 5 and 7 pixels to point up when the menu
+        // prefers to open above.
         x += fm.stringWidth(s) + 3;
         y -= 7;
         for (int i = 0; i < 4; i++) {
-            g.drawLine(x + i, y + i, x + 6 - i, y + i);
+            int inset = popupAbove ? 3 - i : i;
+            g.drawLine(x + inset, y + i, x + 6 - inset, y + i);
         }
     }
 
@@ -124,6 +161,15 @@
         menu.setForeground(foreground);
         menu.setMouseUpPopDown(false);
         menu.popup(this, 0, height);
+        placeMenu();
+        menu.requestFocus();
+    }
+
+    /**
+     * Moves the menu above the button, cutting its height to the room there, or leaves it where
+     * popup put it. Must be called after popup, whose position and width it adjusts.
+     */
+    private void placeMenu() {
         int menuH = menu.getPopupHeight();
         // Adds each ancestor's y and ty up to and including the nearest PopupWidget, giving the
         // button's top in that widget's coordinates.
@@ -149,24 +195,33 @@
             }
             w = w.parent;
         }
+        // The preferred side is used if the menu fits there; otherwise the side with more room is,
+        // and a menu that fits on neither of two equal sides stays below.
+        boolean above;
+        if (popupAbove) {
+            above = menuH <= y || y > h;
+        } else {
+            above = menuH > h && y > h;
+        }
+        if (!above) {
+            return;
+        }
+
         // Example: y=300, h=100 and menuH=350 put the top at -50, so it is clamped to 0 and the
-        // height cut to 300; the width loses 15 only when the full height fits.
-        if (menuH > h && y > h) {
-            // Not enough room below: place the menu above the button.
-            int newH = menuH;
-            int menuY = y - newH;
-            if (menuY < 0) {
-                newH += menuY;
-                menuY = 0;
-            }
-            if (menuH <= newH) {
-                menu.reshape(menu.x, menuY, menu.width - 15, newH);
-            } else {
-                menu.reshape(menu.x, menuY, menu.width, newH);
-            }
-        }
-
-        menu.requestFocus();
+        // height cut to 300.
+        int newH = menuH;
+        int menuY = y - newH;
+        if (menuY < 0) {
+            newH += menuY;
+            menuY = 0;
+        }
+        // The width loses 15 only when the menu was too tall for the room below and its full
+        // height fits above; a menu that fits on both sides keeps its width.
+        if (menuH > h && menuH <= newH) {
+            menu.reshape(menu.x, menuY, menu.width - 15, newH);
+        } else {
+            menu.reshape(menu.x, menuY, menu.width, newH);
+        }
     }
 
     public boolean handleEvent(Event evt) {
@@ -217,12 +272,16 @@
     }
 
     /**
-     * Unlike popupMenu, skips the colour setup and the move above the button.
+     * Unlike popupMenu, skips the colour setup, and considers the move above the button only when
+     * that side is preferred.
      */
     public void action() {
         down = true;
         repaint();
         menu.popup(this, 0, height);
+        if (popupAbove) {
+            placeMenu();
+        }
         menu.select(0);
         menu.requestFocus();
     }
